Chat text bubbles do not match the text inside them. Once a message is long enough to wrap, the bubble height is guessed from its one-line width, so some bubbles are far too tall and none follows the real number of lines. At the wide seat the wrapped text area also runs past the bubble's right edge. Every text bubble should fit its message as actually laid out, with an even margin, and a message that fits on one line should get a one-line bubble. Keep the 170 and 860 width caps, seat positions and display time.

The text branch of onAnimation sizes its bubble from one number, the width the label has after setText packs it with wrapping off. While that width is under the limit, the bubble is the label width plus 20 and 30 pixels high, which is sound. At or above the limit the bubble goes to its cap and its height becomes the label width divided by the limit, plus one, times 30. That is a guess about how many lines the text will take, made before the label is told to wrap.

The guess is wrong in a systematic way. The division is a float division, so the height slides continuously with the width while real text grows in whole lines. The 30 pixels per line is the height of a complete one-line bubble, margin included, so each further line probably brings its own margin again. Word breaks are not considered at all: a message of long words can need more lines than its width suggests, and the formula cannot know.

The boundary shows it best. A message at seat 2 that packs to exactly 150 pixels satisfies the present check for 150 or more, so it gets a bubble 170 wide and (150 / 150 + 1) * 30 = 60 high, although it fits the 150-pixel label on a single line. Under the new lines the comparison is strictly greater than the limit, the label stays unwrapped, and the bubble is 170 by 30.

Seat 0 has a second fault. Its threshold is 810, its bubble is capped at 860, and the wrapped label is also given a width of 860. The label sits 10 pixels in from the left, so its box ends at 870, outside the bubble. The narrow seats do not have this, because they use a 150 label in a 170 bubble. For the wide seat the text width that leaves the same margin is 840, so that becomes the limit and the 860 cap holds.

Take a message at seat 0 that packs to 830 pixels. Today it passes the 810 check, gets a bubble 860 wide and about 60.7 high, and is then wrapped at 860, where it still takes one line. With the new limit it does not wrap, and the bubble is 850 by 30. A message between 840 and 860 pixels moves the other way: today it stays on one line that comes too close to the edge or crosses it, and now it breaks into two lines inside the bubble.

The fix I want is to measure and not to estimate. When the packed width exceeds the limit, the label gets wrapping and its final width, and then I ask it for its preferred height. A wrapping libGDX label computes that height from its current width, so the width has to be set before the question is asked. The answer goes back into the label's height, and only then are both backgrounds sized from the label.

The vertical margin needs a source. I do not want to invent a new constant, because a one-line bubble should stay 30 high as it is today. The constructor already has a label holding one line of text in the right style, so 30 minus its preferred height is exactly the margin that one-line bubbles have now. I keep that in paddingY and add it to the measured height. A floor of 30 covers an empty message, whose label may report less height than a line.

For a wrapped case, suppose one line measures 20 pixels and every further line adds 22; these are assumed figures, since the real ones depend on the font. A message packing to 300 at seat 2 gives (300 / 150 + 1) * 30 = 90 today. If its words break into three lines, the text is 64 high, the margin is 10, and the new bubble is 74. If it breaks into four lines, the new bubble is 96, while the present formula still says 90.

A cheaper option would be to round the division up to whole lines and pick a better line height. I reject it because it still ignores word breaks and would hard-code a font measurement that goes stale with the style. Resizing the backgrounds later, in draw, would also work, but the right-hand position depends on the bubble width, so the size has to be settled before setPosition runs.

The same sizing block stands in five seat cases, differing only in the limits. Correcting the arithmetic five times invites the next drift, and seat 0's 860 label is what such drift looks like. I therefore put the sizing in one method, fitBubble, which takes the text width limit. The placement lines repeat as well: three cases put the left background to the right of the avatar with different vertical offsets, and two put the right background on the other side. Two small methods cover those, with offsets of -40 and 0 passed in for the first kind and -20 fixed in the second.

One difference between the right-hand cases must survive. Seats 1 and 2 of the second layout set right alignment, while seat 1 of the first layout sets none. I leave the alignment call in the case that has it and out of the shared method, so the first layout does not pick up a new look by accident.

The isLeft flag goes away. It only chooses which background's height centres the label, and both backgrounds are given equal sizes; it is even false for cases that show the left one. The two closing branches are otherwise the same sequence: an immediate move, a three-second delay and the hide. I keep one copy, using bkgLeft, which is also what the flag's initial value of true leads to for a seat that no case handles. Centring now uses the label's true height. The wrapped label's box is still one line high today, which the label probably hides by centring its text within that box, so I do not count it as a visible fault.

The opening move puts the bubble's top edge at a fixed height relative to the avatar frame, because it subtracts the bubble height. Bubbles that become shorter or taller therefore keep their top and move only their bottom edge, and that formula needs no change. As for callers, ABSUser creates the chat with the constructor that takes no arguments and keeps it in a public field; that constructor, setText and onAnimation all keep their signatures. Only the size of longer bubbles and the point where seat 0 wraps differ for them.

A test should pin the relation between label and backgrounds and avoid pixel values of a particular font. After a long message at a narrow seat, the background should be 170 wide and its height should equal the label's preferred height plus the one-line margin. A message packing to exactly 150 should give height 30. At seat 0 the label's right edge plus 10 should never exceed the background width, for a short message and for a wrapped one. Sending a short message after a long one is worth a case too, since setText has to switch wrapping off again before measuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat bubble or an animated emoticon next to a player's avatar, placed by game ID and
  * seat. Callers use onAnimation; setText is the step inside it that sets and measures the label.
- * For text, the label is laid out on one line first, and its width then sets the size of both
- * bubble backgrounds and whether the text wraps. Each call cancels the previous animation and
+ * For text, the label is laid out on one line first, and its width then decides whether the text
+ * wraps. Both bubble backgrounds are sized from the label as it finally stands, wrapped or not.
+ * Each call cancels the previous animation and
  * starts a sequence that ends by hiding the group. The two branches share the same child actors,
  * so each one switches off the parts the other one turned on.
  */
@@ -26,6 +27,15 @@
  * onAnimation call resizes and repositions it.
  */
 public class GroupChat extends Group {
+    /** Inset of the text from the left and right edges of the bubble. */
+    private static final float PADDING_X = 10;
+    /** Height of a bubble with one line of text, and the least height any bubble gets. */
+    private static final float MIN_BUBBLE_HEIGHT = 30;
+    /** Widest text in a normal bubble, which caps the bubble at 170. */
+    private static final float MAX_TEXT_WIDTH = 150;
+    /** Widest text in the wide bubble of seat 0, which caps the bubble at 860. */
+    private static final float MAX_TEXT_WIDTH_WIDE = 840;
+
     /**
      * Left-pointing bubble background. Its size is changed on every text message, and its origin
      * is kept at its centre in draw.
@@ -34,10 +44,13 @@
     private Image bkgRight;
     private Image smileys;
     /**
-     * Message text. Its x of 10 gives a 10-pixel inset that matches the 20 pixels added to the
-     * bubble width in onAnimation.
+     * Message text. Its x is PADDING_X, and fitBubble leaves the same inset on the right.
      */
     private Label lblContent;
+    /**
+     * Space above and below the text together, taken from a one-line bubble.
+     */
+    private float paddingY;
 
     public GroupChat() {
         this.setWidth(this.bkgLeft.getWidth());
@@ -60,7 +73,9 @@
         lblContent.setColor(Color.WHITE);
         // Starts 10 pixels below the vertical middle of the default bubble; onAnimation re-centres
         // it once the bubble height is known.
-        lblContent.setPosition(10, bkgLeft.getHeight() / 2 - 10);
+        lblContent.setPosition(PADDING_X, bkgLeft.getHeight() / 2 - 10);
+        // The label still holds its one-line starting text here, so this is the height of one line.
+        this.paddingY = MIN_BUBBLE_HEIGHT - lblContent.getPrefHeight();
         addActor(lblContent);
     }
 
@@ -77,12 +92,51 @@
 
     /**
      * Wrap is switched off before pack so the label's width is the full single-line width of the
-     * text; onAnimation reads that width to choose the bubble size and to decide whether to wrap.
+     * text; fitBubble reads that width to decide whether to wrap.
      */
     public void setText(String content) {
         lblContent.setWrap(false);
         lblContent.setText(content);
         lblContent.pack();
+    }
+
+    /**
+     * Wraps the label if its single line is wider than maxTextWidth, and then gives both
+     * backgrounds the size of the label plus padding. Call it after setText.
+     */
+    private void fitBubble(float maxTextWidth) {
+        if (lblContent.getWidth() > maxTextWidth) {
+            // The preferred height of a wrapping label depends on its width, so the width is set
+            // before the height is read.
+            lblContent.setWrap(true);
+            lblContent.setWidth(maxTextWidth);
+            lblContent.setHeight(lblContent.getPrefHeight());
+        }
+        float bubbleWidth = lblContent.getWidth() + 2 * PADDING_X;
+        float bubbleHeight = Math.max(MIN_BUBBLE_HEIGHT, lblContent.getHeight() + this.paddingY);
+        this.bkgLeft.setSize(bubbleWidth, bubbleHeight);
+        this.bkgRight.setSize(bubbleWidth, bubbleHeight);
+    }
+
+    /**
+     * Shows the left background, from the centre of the avatar frame towards the right.
+     */
+    private void showLeftBubble(ABSUser player, float offsetY) {
+        this.setPosition(player.getX() + player.img_KhungAvatar.getWidth() / 2.0F, player.getY() + offsetY);
+        lblContent.setAlignment(Align.left);
+        this.bkgLeft.setVisible(true);
+        this.bkgRight.setVisible(false);
+    }
+
+    /**
+     * Shows the right background, fully to the left of the avatar. The position depends on the
+     * bubble width, so fitBubble must run first.
+     */
+    private void showRightBubble(ABSUser player) {
+        this.setPosition(player.getX() - this.bkgRight.getWidth() - player.img_KhungAvatar.getWidth() / 2.0F,
+                player.getY() - 20);
+        this.bkgRight.setVisible(true);
+        this.bkgLeft.setVisible(false);
     }
 
     /**
@@ -157,84 +211,24 @@
                                 }
                             }));
         } else {
-            // Only decides which background's height is used to centre the label; both backgrounds
-            // get the same size below, so the y value is the same either way.
-            boolean isLeft = true;
             this.setText(content);
             if (BaseInfo.gI().game.gameID == 1 || BaseInfo.gI().game.gameID == 0 || BaseInfo.gI().game.gameID == 3 || BaseInfo.gI().game.gameID == 6 || BaseInfo.gI().game.gameID == 11) {
-                // Seat 0 gets a wide bubble, capped at 860 with a threshold of 810. The other
-                // seats are capped at 170 with a threshold of 150.
+                // Seat 0 gets a wide bubble; the other seats get a normal one.
                 switch (player.pos) {
                     case 0:
-                        // The bubble is the label width plus 20 pixels of padding, one line (30
-                        // pixels) tall.
-                        this.bkgLeft.setWidth(lblContent.getWidth() + 20);
-                        this.bkgLeft.setHeight(30);
-                        this.bkgRight.setWidth(lblContent.getWidth() + 20);
-                        this.bkgRight.setHeight(30);
-                        if (lblContent.getWidth() >= 810) {
-                            this.bkgLeft.setWidth(860);
-                            // Float division, so the height grows smoothly rather than by whole
-                            // lines: a label 1215 pixels wide gives (1.5 + 1) * 30 = 75.
-                            this.bkgLeft.setHeight((lblContent.getWidth() / 810 + 1) * 30);
-                            this.bkgRight.setWidth(860);
-                            this.bkgRight.setHeight((lblContent.getWidth() / 810 + 1) * 30);
-                            lblContent.setWidth(860);
-                            // Wrapping inside a fixed label width breaks the text into lines that
-                            // fit within the capped bubble.
-                            lblContent.setWrap(true);
-                        }
-                        this.setPosition(player.getX() + player.img_KhungAvatar.getWidth() / 2.0F, player.getY() - 40);
-                        lblContent.setAlignment(Align.left);
-                        this.bkgLeft.setVisible(true);
-                        this.bkgRight.setVisible(false);
-                        isLeft = false;
+                        this.fitBubble(MAX_TEXT_WIDTH_WIDE);
+                        this.showLeftBubble(player, -40);
                         break;
                     case 3:
                     case 2:
-                        this.bkgLeft.setWidth(lblContent.getWidth() + 20);
-                        this.bkgLeft.setHeight(30);
-                        this.bkgRight.setWidth(lblContent.getWidth() + 20);
-                        this.bkgRight.setHeight(30);
-                        if (lblContent.getWidth() >= 150) {
-                            this.bkgLeft.setWidth(170);
-                            // For example, a label 300 pixels wide gives (2 + 1) * 30 = 90 pixels
-                            // of height inside a 170-pixel bubble.
-                            this.bkgLeft.setHeight((lblContent.getWidth() / 150 + 1) * 30);
-                            this.bkgRight.setWidth(170);
-                            this.bkgRight.setHeight((lblContent.getWidth() / 150 + 1) * 30);
-                            lblContent.setWidth(150);
-                            lblContent.setWrap(true);
-                        }
-                        // Starts at the centre of the avatar frame and extends to the right.
-                        this.setPosition(player.getX() + player.img_KhungAvatar.getWidth() / 2.0F, player.getY());
-                        lblContent.setAlignment(Align.left);
-                        this.bkgLeft.setVisible(true);
-                        this.bkgRight.setVisible(false);
-                        isLeft = false;
+                        this.fitBubble(MAX_TEXT_WIDTH);
+                        this.showLeftBubble(player, 0);
                         break;
                     // Right-hand seat: the bubble is placed so that its right edge ends half an
                     // avatar-frame width left of the player's x.
                     case 1:
-                        this.bkgLeft.setWidth(lblContent.getWidth() + 20);
-                        this.bkgLeft.setHeight(30);
-                        this.bkgRight.setWidth(lblContent.getWidth() + 20);
-                        this.bkgRight.setHeight(30);
-                        if (lblContent.getWidth() >= 150) {
-                            this.bkgLeft.setWidth(170);
-                            this.bkgLeft.setHeight((lblContent.getWidth() / 150 + 1) * 30);
-                            this.bkgRight.setWidth(170);
-                            this.bkgRight.setHeight((lblContent.getWidth() / 150 + 1) * 30);
-                            lblContent.setWidth(150);
-                            lblContent.setWrap(true);
-                        }
-                        // Uses bkgLeft's width, which at this point equals bkgRight's, to shift
-                        // the bubble fully to the left of the avatar.
-                        this.setPosition(player.getX() - this.bkgLeft.getWidth() - player.img_KhungAvatar.getWidth() / 2.0F,
-                                player.getY() - 20);
-                        this.bkgRight.setVisible(true);
-                        this.bkgLeft.setVisible(false);
-                        isLeft = false;
+                        this.fitBubble(MAX_TEXT_WIDTH);
+                        this.showRightBubble(player);
                         break;
                 }
             } else {
@@ -245,45 +239,15 @@
                         case 4:
                             // Left-hand seats, laid out like seats 2 and 3 of the other game
                             // group.
-                            this.bkgLeft.setWidth(lblContent.getWidth() + 20);
-                            this.bkgLeft.setHeight(30);
-                            this.bkgRight.setWidth(lblContent.getWidth() + 20);
-                            this.bkgRight.setHeight(30);
-                            if (lblContent.getWidth() >= 150) {
-                                this.bkgLeft.setWidth(170);
-                                this.bkgLeft.setHeight((lblContent.getWidth() / 150 + 1) * 30);
-                                this.bkgRight.setWidth(170);
-                                this.bkgRight.setHeight((lblContent.getWidth() / 150 + 1) * 30);
-                                lblContent.setWidth(150);
-                                lblContent.setWrap(true);
-                            }
-                            this.setPosition(player.getX() + player.img_KhungAvatar.getWidth() / 2.0F, player.getY());
-                            lblContent.setAlignment(Align.left);
-                            this.bkgLeft.setVisible(true);
-                            this.bkgRight.setVisible(false);
-                            isLeft = true;
+                            this.fitBubble(MAX_TEXT_WIDTH);
+                            this.showLeftBubble(player, 0);
                             break;
                         case 2:
                         case 1:
-                            this.bkgLeft.setWidth(lblContent.getWidth() + 20);
-                            this.bkgLeft.setHeight(30);
-                            this.bkgRight.setWidth(lblContent.getWidth() + 20);
-                            this.bkgRight.setHeight(30);
-                            if (lblContent.getWidth() >= 150) {
-                                this.bkgLeft.setWidth(170);
-                                this.bkgLeft.setHeight((lblContent.getWidth() / 150 + 1) * 30);
-                                this.bkgRight.setWidth(170);
-                                this.bkgRight.setHeight((lblContent.getWidth() / 150 + 1) * 30);
-                                lblContent.setWidth(150);
-                                lblContent.setWrap(true);
-                            }
-                            this.setPosition(player.getX() - this.bkgLeft.getWidth() - player.img_KhungAvatar.getWidth() / 2.0F,
-                                    player.getY() - 20);
+                            this.fitBubble(MAX_TEXT_WIDTH);
+                            this.showRightBubble(player);
                             // Right-hand seats align the text to the right, next to the avatar.
                             lblContent.setAlignment(Align.right);
-                            this.bkgRight.setVisible(true);
-                            this.bkgLeft.setVisible(false);
-                            isLeft = false;
                             break;
                     }
                 }
@@ -292,37 +256,21 @@
             // Origin at the bottom-centre of the group's current size.
             this.setOrigin(this.getWidth() / 2.0F, 0.0F);
             this.setVisible(true);
-            if (isLeft) {
-                // Centres the wrapped or single-line label vertically inside the bubble.
-                lblContent.setY(bkgLeft.getHeight() / 2 - lblContent.getHeight() / 2);
-                this.addAction(
-                        Actions.sequence(
-                                Actions.moveTo(this.getX(), this.getY() + player.img_KhungAvatar.getHeight() / 2.0F - this.bkgLeft.getHeight(), 0),
-                                Actions.delay(3),
-                                new Action() {
-
-                                    @Override
-                                    public boolean act(float arg0) {
-                                        GroupChat.this.setVisible(false);
-                                        return true;
-                                    }
-                                }));
-
-            } else {
-                lblContent.setY(bkgRight.getHeight() / 2 - lblContent.getHeight() / 2);
-                this.addAction(
-                        Actions.sequence(
-                                Actions.moveTo(this.getX(), this.getY() + player.img_KhungAvatar.getHeight() / 2.0F - this.bkgLeft.getHeight(), 0),
-                                Actions.delay(3),
-                                new Action() {
-
-                                    @Override
-                                    public boolean act(float arg0) {
-                                        GroupChat.this.setVisible(false);
-                                        return true;
-                                    }
-                                }));
-            }
+            // Centres the wrapped or single-line label vertically inside the bubble. fitBubble
+            // gives both backgrounds the same size, so bkgLeft's height serves for either.
+            lblContent.setY(bkgLeft.getHeight() / 2 - lblContent.getHeight() / 2);
+            this.addAction(
+                    Actions.sequence(
+                            Actions.moveTo(this.getX(), this.getY() + player.img_KhungAvatar.getHeight() / 2.0F - this.bkgLeft.getHeight(), 0),
+                            Actions.delay(3),
+                            new Action() {
+
+                                @Override
+                                public boolean act(float arg0) {
+                                    GroupChat.this.setVisible(false);
+                                    return true;
+                                }
+                            }));
         }
     }
 }
